An EnterprisePage that goes through a Parcel comes back with an empty space and no pack name. Only the parent space and pack id survive. Pages restored this way, for example after a fragment or activity is recreated, report the wrong space and pack to analytics, to logging and to the preference service's pack matching. A round-tripped page should keep all four of its enterprise fields.

Today the Parcel constructor calls super(parcel), then reads two strings: the parent space and the pack id as text, which it parses with Long.valueOf. writeToParcel mirrors this. It writes Page's fields, then parentSpace, then String.valueOf(packId). The space field is set only by the no-argument constructor, from the preference service's client space. packName is set only through setUrl or setPackName. The Parcel constructor does neither, so a rebuilt page keeps the field initialisers: space stays "" and packName stays null. The one exception would be if Page's own Parcel constructor routes through setUrl, which is probably not the case. The header comment even documents the gap. Callers that depend on these values get wrong answers. The analytics tracker reads getSpace of the page and getPackName of its referrer. The logger tags entries with getSpace and getPackName. The preference service matches packs with pack.getSpace().equals(ep.getSpace()), and that match silently fails when a restored page reports "".

Take a page made with the client space "acme", given the url "/shop/home.html" and pack id 42. After a round trip through a Parcel it currently has parentSpace and packId 42 restored, but getSpace() is "" and getPackName() is null. Once the two missing fields travel with the others, the same page comes back with "acme" and "shop".

The Parcel constructor could instead ask the preference service for the client space again, as the no-argument constructor does. That returns whatever the client space is at restore time, not the space the page was created under, and it still leaves packName empty. Deriving packName by splitting the url again would depend on how Page stores the url, which would still have to be checked. Carrying both values in the Parcel is the direct fix, and the page restores exactly what it held.

The new strings go after the pack id, space first and then packName, and the constructor reads them in that same order. Parcel.writeString and readString handle null, so a page whose url was never set still round-trips with a null pack name, with no special case. The pack id keeps its current text form, and the fields written today stay where they are. Only two strings are appended. Writer and reader live in this class and are always the same code, and Parcel data is not meant for long-term storage, so appending is safe. The header comment describes the old behaviour and has to be reworded, along with the ordering comment in writeToParcel.

A test should write a page to a Parcel obtained with Parcel.obtain, rewind it with setDataPosition(0), and rebuild it through CREATOR. It should then check that parentSpace, packId, space and packName all match the originals. A second case should leave packName null and confirm it comes back null, not as an empty string.

@@ -1,9 +1,9 @@
 /*
  * A Page that also carries a space, a parent space, a pack name and a pack id. The no-argument
  * constructor takes the space from the preference service, and setUrl derives the pack name from
- * the URL. Parent space and pack id travel through a Parcel after Page's own fields, with the pack
- * id sent as a string. Space and pack name are not written, so a page rebuilt from a Parcel keeps
- * the empty space default until its URL is set.
+ * the URL. Parent space, pack id, space and pack name travel through a Parcel after Page's own
+ * fields, in that order, with the pack id sent as a string, so a page rebuilt from a Parcel keeps
+ * the space and pack name it had when it was written.
  */
 package com.quadaza.mowbly.android.page;
 
@@ -48,6 +48,10 @@
         // writeToParcel stores the id as text, so it is parsed back here. Text that is not a
         // number throws NumberFormatException.
         setPackId(Long.valueOf(parcel.readString()));
+        // Space and pack name follow the pack id, in the order writeToParcel writes them. Either
+        // may come back null if it was null when written.
+        this.space = parcel.readString();
+        setPackName(parcel.readString());
     }
 
     public Page setUrl(String url) {
@@ -91,10 +95,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Page's fields must come first, matching the order in which the Parcel constructor reads
-        // them.
+        // Page's fields must come first, then parent space, pack id, space and pack name, matching
+        // the order in which the Parcel constructor reads them.
         super.writeToParcel(out, flags);
         out.writeString(parentSpace);
         out.writeString(String.valueOf(packId));
+        out.writeString(space);
+        out.writeString(packName);
     }
 }
